After a batch action on draw applications, the result page learns nothing about what was done. The "success" forward looks the same whether rows were submitted, deleted, approved or sent back. It also looks the same when the EditType was unrecognised or missing and nothing ran. The "collectsuccess" forward has the same gap. Pages cannot show a message such as "3 applications approved", and they cannot warn that no action was taken.

The request should tell the result page which EditType was carried out and how many rows it was applied to. When no action ran, it should tell the page nothing.

The execute method reads EditType and the ID values. It runs one of a set of separate if branches and then looks up either "success" or "collectsuccess". The plain branches (submit/collectsubmit, delete, approve, back) pass the raw strID array to UIVsDrawPrintAction. The collect-save branch builds a collection through getCollectSave and hands it to printCollectSave. The collect-print/cancel branch builds a list for the session and calls printCollectPC with strID. Apart from the lists stored in the session and the "CollectDrawDto" request attribute, nothing about the outcome reaches the next page. The forward name is the only signal.

The forward name is too coarse. "success" is reached by four different actions. The comment before `forward = "success"` also says it is reached when EditType matches nothing or is missing, and in that case no action is called at all. A JSP behind that forward cannot tell "three rows deleted" from "unknown EditType, nothing happened". That is a real gap in what this facade offers its pages.

I want two request attributes, set only on the normal completion path. "DoneEditType" holds the EditType exactly as it arrived, and "DoneCount" holds an Integer with the number of rows handed to the action. If no branch ran, neither is set, so a page can test for absence to detect a no-op. I use request attributes, not session ones, because this is per-request feedback. The facade already uses a request attribute ("CollectDrawDto") for data meant for the very next page.

To get there I keep two locals, strDoneType (null until a branch runs) and intDoneCount. Each branch except collect-print fills them in right after its action call; collect-print fills them in before the rewrite and the call. The attributes are written once, just before the final findForward. Writing them at one point keeps the rule simple: if a UserException is caught, the method returns the "error" forward early and no result attributes appear. Any other exception is rethrown, so nothing is set there either. That matches what a page should believe, because an action that threw did not finish.

I could have derived the information at the end from strEditType alone. The collect-print branch rewrites strEditType in place to "print" or "cancel", though, and "collectsubmit" shares a branch with "submit". Recording inside each branch avoids re-parsing and reports the raw request value consistently. In the collect-print branch I capture strDoneType before the rewrite, so the page sees "collectprint" and not "print". The existing rewrite comment stays accurate, because printCollectPC still receives "print" or "cancel".

The count depends on what each action actually receives. The plain actions and printCollectPC take strID, so the count is the number of IDs. getParameterValues returns null when no ID was sent, as the existing comment notes, so a small private helper returns 0 for null and the array length otherwise. I am not adding a guard that changes behaviour. The actions still receive exactly the same strID, null included. The helper only keeps the count from failing. The collect-save branch hands a Collection built by getCollectSave to its action, so its count is that collection's size. I treat a null collection as 0, because whether getCollectSave can return null probably depends on the helper and would still have to be checked.

Some examples. EditType=approve with ID=a,b,c gives the "success" forward today and no attributes. With the new code the forward is the same, but the request also carries DoneEditType "approve" and DoneCount 3. EditType=collectsave, where getCollectSave yields two DTOs, still goes to "collectsuccess" with the same session and request lists. It now also carries DoneEditType "collectsave" and DoneCount 2. EditType=foo still reaches "success" with no action called, and with no DoneEditType attribute, which is exactly the signal a page needs. EditType=delete with no ID parameter passes null to printDelete as before. If that returns normally, the page sees DoneCount 0.

The comment above `forward = "success"` needs a small extension. It should say that an unmatched EditType also leaves the result attributes unset. The file's header comment should mention that the result attributes are set on completion. No forward name, session key or existing attribute changes, and the order of the calls is untouched. The "DrawDtoList" session entry and the "CollectDrawDto" attribute are still stored before the collect actions run, as before.

I keep to the file's Java style. There is no autoboxing, so the count goes in as `new Integer(intDoneCount)`, which works on the old Java levels a Struts 1 action like this probably targets. Braces and the short single-line ifs match the surrounding code.

A test should mock the request and the action. It should check that each of submit, collectsubmit, delete, approve and back sets DoneEditType to the raw value and DoneCount to the ID array length, including 0 for a null array. collectsave, collectsavesubmit and collectsaveprint should report the collection size. collectprint and collectcancel should report the raw value, not the rewritten one. An unknown or missing EditType should leave both attributes absent. A UserException should give the "error" forward with neither attribute present.

@@ -3,7 +3,9 @@
  * parameter choosing the action. The plain actions (submit, delete, approve, back) call
  * UIVsDrawPrintAction directly and lead to the "success" forward. The collect actions first build
  * a DTO list through VsDrawViewHelper and store it in the session under "DrawDtoList" for the next
- * page. They then call the matching collect action and lead to "collectsuccess".
+ * page. They then call the matching collect action and lead to "collectsuccess". When an action
+ * completes, the request carries "DoneEditType" (the EditType as received) and "DoneCount" (the
+ * number of rows handed to the action) so the result page can report what was done.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -51,6 +53,10 @@
         // Holds every selected row ID, and the same array goes to whichever action runs;
         // getParameterValues gives null when no ID was sent.
         String[] strID = httpServletRequest.getParameterValues("ID");
+        // Filled in by whichever branch runs and exposed to the result page on the normal path;
+        // strDoneType stays null when no branch matches.
+        String strDoneType = null;
+        int intDoneCount = 0;
         UIVsDrawPrintAction uiVsDrawPrintAction = new UIVsDrawPrintAction();
         VsDrawViewHelper vsDrawViewHelper = new VsDrawViewHelper();
 
@@ -62,19 +68,28 @@
             if (strEditType != null &&
                 (strEditType.equals("submit") || strEditType.equals("collectsubmit"))) {
                 uiVsDrawPrintAction.printSubmit(strID,upperComCode);
+                strDoneType = strEditType;
+                intDoneCount = getSelectedCount(strID);
             }
             if (strEditType != null && strEditType.equals("delete")) {
                 uiVsDrawPrintAction.printDelete(strID);
+                strDoneType = strEditType;
+                intDoneCount = getSelectedCount(strID);
             }
             if (strEditType != null && strEditType.equals("approve")) {
                 uiVsDrawPrintAction.printApprove(strID);
+                strDoneType = strEditType;
+                intDoneCount = getSelectedCount(strID);
             }
             if (strEditType != null && strEditType.equals("back")) {
                 uiVsDrawPrintAction.printBack(strID);
+                strDoneType = strEditType;
+                intDoneCount = getSelectedCount(strID);
             }
             // This is set after the plain actions and before the collect branches, so those
             // branches can override it. An EditType that matches nothing, or is missing, still
-            // ends at "success" without any action being called.
+            // ends at "success" without any action being called and without the result
+            // attributes being set.
             forward = "success";
             if (strEditType != null &&
                 (strEditType.equals("collectsave") ||
@@ -95,12 +110,17 @@
                 httpServletRequest.setAttribute("CollectDrawDto", vsDrawListDto);
                 httpServletRequest.getSession().setAttribute("DrawDtoList",vsDrawListDto);
                 uiVsDrawPrintAction.printCollectSave(vsDrawListDto);
+                strDoneType = strEditType;
+                intDoneCount = vsDrawListDto == null ? 0 : vsDrawListDto.size();
                 forward = "collectsuccess";
             }
             if (strEditType != null &&
                 (strEditType.equals("collectprint") || strEditType.equals("collectcancel")
 
                  )) {
+                // Keeps the raw request value for the result page before it is rewritten.
+                strDoneType = strEditType;
+                intDoneCount = getSelectedCount(strID);
                 // Rewrites strEditType in place so that printCollectPC receives "print" or
                 // "cancel" rather than the raw request value.
                 if (strEditType.equals("collectprint"))   strEditType = "print";
@@ -122,6 +142,21 @@
         } catch (Exception ex) {
             throw ex;
         }
+        // Only set when an action completed, so a page can treat their absence as "nothing done".
+        if (strDoneType != null) {
+            httpServletRequest.setAttribute("DoneEditType", strDoneType);
+            httpServletRequest.setAttribute("DoneCount", new Integer(intDoneCount));
+        }
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * Counts the selected row IDs, treating a missing ID parameter as none.
+     * @param strID
+     * @return int
+     */
+    private static int getSelectedCount(String[] strID) {
+        if (strID == null) return 0;
+        return strID.length;
+    }
 }
